The attachment query presents itself as a stateful pager, but it cannot actually continue paging. The no-argument loadPrev and loadNext always start over from no anchor, so calling them again returns the same page. The only way to get the next page is for the caller to work out the edge attachment id itself. The builder also offers no way to choose a start point or the delivered order, even though the query already has fields for both. Callers should be able to set a start anchor and a reversed order when building the query. They should then be able to keep loading older or newer pages from where the last result ended, and to start over when needed.

Today every public load method writes three fields before the request: direction, the attachmentId or timestamp anchor, and queryAttachmentBy. It then calls load, which registers a callback and hands the query to ClientWrapper.getChannelAttachments. Nothing from a received page is fed back into those fields. The no-argument loadPrev sets attachmentId to 0, the "no anchor" value, on every call. Two calls in a row therefore send the same request and probably get the same newest page back. The only state that survives a result is listQueryPage and hasNext. Neither tells the query where the next page should start.

The builder has the same gap. It has private attachmentId and timestamp fields that nothing can set, and its comment admits they start at 0. The query has a reversed field that is read in the result handler but is always false, because no code path ever sets it. So the ordering feature and the start-anchor feature both exist only in half.

What I want is a query that remembers the span of attachment ids it has covered. It should offer two continuation loads, loadMorePrev and loadMoreNext, that step past the oldest or newest edge of that span. Callers already work this way by hand. A test in the program loads a page and then calls loadNext with the id of an attachment from that page, so they already use attachment ids as anchors, and Attachment already exposes getId.

I keep the span as two longs, oldestLoadedId and newestLoadedId, with 0 meaning nothing is known. That is the same sentinel the file already uses for "no anchor". I take the minimum and the maximum of the ids in a page rather than its first and last element. That way the span does not depend on the order the server returns, or on whether reversed flips the page afterwards. The anchor of the request counts too. After loadPrev with id 20, the span is the smallest id received up to 20, so loadMoreNext continues from 20 and not from somewhere inside the page. After loadNext with id 20, loadMorePrev goes back below 20. For loadNear with an id, the anchor sits inside the window anyway.

The span has to be updated inside the result handler, not when the request starts. A failed request, or one that delivers a null array, must not move it. The handler already returns early in both cases before listQueryPage is set. I place the update right after listQueryPage is assigned, so the span changes exactly when listQueryPage does. The anchor has to be captured at the top of load as a local. The field can be overwritten by a later load before the response arrives, and a lambda can only capture a local that is declared before it.

Explicit loads and continuation loads treat the span differently. An explicit loadPrev, loadNext or loadNear with its own anchor means the caller has jumped somewhere new, so the span starts over from that request's anchor and page. A continuation load widens the span. I express this as a third parameter, extendRange. The existing two-argument package-private load keeps its signature and delegates with false, so all eight existing loads and anything else in the package behave as before. I considered changing the no-argument loadPrev and loadNext to continue instead. That would change what today's callers get: a test calls loadNext without arguments and expects the first page. So the new behaviour gets its own methods.

A continuation load picks its anchor in a fixed order. It uses the loaded edge if there is one, then the builder's start attachment id, then the builder's start date in Timestamp mode with attachmentId 0, and otherwise no anchor. The Timestamp branch has to leave attachmentId at 0. Otherwise the check at the end of load, which forces AttachmentId mode for any nonzero attachmentId, would override the timestamp. The start values are kept in separate final fields, startAttachmentId and startTimestamp. The working attachmentId and timestamp fields are overwritten by every load and cannot hold them.

The builder gains setStartAttachmentId, setStartDate and setReversed. setStartDate converts with getTime, like the Date loads do, and throws on null in the same way. The constructor already copies builder.attachmentId and builder.timestamp into the working fields. With a start anchor set, those copies become nonzero, but every public load overwrites attachmentId before sending. The timestamp is only meaningful in Timestamp mode, which always writes it first. So the copies do not change any request. The reversed field loses its explicit false initialiser and is assigned from the builder, which defaults to false, so existing queries still deliver pages in server order.

Here is an example, assuming ids grow with time as the older and newer wording of the loads implies. Take a channel with attachment ids 1 to 25 and the default limit of 10. Today, calling loadPrev without arguments twice sends attachmentId 0 with DirectionPrevious both times, and the caller probably receives 16 to 25 twice. With the change, after that first call the span is 16 to 25. loadMorePrev then sends attachmentId 16 with DirectionPrevious and probably receives 6 to 15, and the span becomes 6 to 25. A further loadMorePrev sends 6.

A second example covers explicit loads. loadNear with id 12 and limit 3 receives perhaps 11, 12 and 13. The span starts over at 12 and widens to 11 through 13. loadMoreNext then anchors at 13. If an explicit load returns an empty page, the span still holds the anchor id, so continuing does not fall back to the newest end. The exception is an empty result from a timestamp or no-anchor load. There the span stays empty and the next continuation uses the builder's start anchor again.

hasNext is still a single flag taken from the latest result, whatever its direction. Continuation loads go through the non-near path, so it reflects queryPage.isLastPage as before. I do not split it per direction, because that would change what getHasNext returns after existing loads. I only extend its comment to say that the flag belongs to the most recent load. I also add a reset method that clears the span and sets hasNext back to true, the same as a freshly built query. The comments on the no-argument loads gain a line saying they always start without an anchor and pointing to the continuation loads.

The span is only updated when a result arrives. A continuation load started while another load is still in flight would therefore anchor at the old edge. I document that continuation loads should follow a finished load rather than adding a guard, which would change how load behaves for everyone. Two getters, getOldestLoadedId and getNewestLoadedId, expose the span so a UI can tell where it is.

The stub server reads fields of the query by name, queryAttachmentBy among them, and probably attachmentId, timestamp and direction as well. None of those names or their meanings change. The new fields are extra and are never sent anywhere.

Tests should cover several things. Two loadMorePrev calls in a row should return consecutive, non-overlapping pages. loadPrev with an id followed by loadMoreNext should continue from that id. A builder start date should drive the first continuation in Timestamp mode, and a start attachment id should win over it when both are set. setReversed should deliver a page in the reverse order while leaving the span the same. An error result should leave the span untouched, and reset should make the next continuation start from the builder anchor again.

@@ -16,6 +16,11 @@
 /**
  * Stateful pager over a channel's attachments; each load call overwrites direction, anchor and
  * mode before the request.
+ * <p>
+ * Besides the explicit loads, the query remembers the range of attachment ids it has covered,
+ * so {@link #loadMorePrev(AttachmentsCallback)} and {@link #loadMoreNext(AttachmentsCallback)}
+ * can continue paging from the oldest or newest loaded attachment without the caller tracking
+ * the anchor.
  */
 public class AttachmentListQuery {
     private static final String TAG = AttachmentListQuery.class.getSimpleName();
@@ -24,9 +29,20 @@
     private long timestamp;
     private String[] types;
     private int count;
-    private boolean reversed = false;
+    private boolean reversed;
     private boolean loading;
     private boolean hasNext = true;
+    /**
+     * Anchor given to the builder; used by the continuation loads until a range is known.
+     */
+    private final long startAttachmentId;
+    private final long startTimestamp;
+    /**
+     * Edges of the range covered since the last explicit load or reset, request anchors
+     * included; 0 while nothing is known.
+     */
+    private long oldestLoadedId;
+    private long newestLoadedId;
 
     public enum QueryBy {
         AttachmentId,
@@ -46,15 +62,24 @@
         this.timestamp = builder.timestamp;
         this.count = builder.count;
         this.types = builder.types;
-    }
-
-    /**
-     * Only channelId, limit and types are settable; the anchor id and timestamp start at 0.
+        this.reversed = builder.reversed;
+        this.startAttachmentId = builder.attachmentId;
+        this.startTimestamp = builder.timestamp;
+    }
+
+    /**
+     * Sets channelId, limit, types, result order and an optional start anchor; without an anchor
+     * the id and timestamp stay 0 and the first continuation load goes out with no anchor, like
+     * the no-argument loads.
      */
     public static class Builder {
         private final long channelId;
+        /**
+         * Start anchor for the continuation loads; the id wins when both are set.
+         */
         private long attachmentId;
         private long timestamp;
+        private boolean reversed;
         /**
          * Also decides hasNext for near loads, so it should match the server page size.
          */
@@ -95,6 +120,40 @@
         }
 
         /**
+         * Sets the attachment the continuation loads start from before any range is known.
+         *
+         * @param attachmentId The attachment id; 0 means no anchor.
+         * @return this.
+         */
+        public Builder setStartAttachmentId(long attachmentId) {
+            this.attachmentId = attachmentId;
+            return this;
+        }
+
+        /**
+         * Sets the time the continuation loads start from when no start attachment id is set.
+         *
+         * @param date The start time; it is sent as epoch milliseconds.
+         * @return this.
+         */
+        public Builder setStartDate(Date date) {
+            // A null Date throws here, like the timestamp loads.
+            this.timestamp = date.getTime();
+            return this;
+        }
+
+        /**
+         * Delivers every page in the reverse of the server order.
+         *
+         * @param reversed true to reverse each received page. Default is false.
+         * @return this.
+         */
+        public Builder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
+
+        /**
          * Creates an AttachmentListQuery instance.
          *
          * @return The AttachmentListQuery instance.
@@ -138,6 +197,9 @@
 
     /**
      * Loading previous (older) attachments
+     * <p>
+     * Always starts with no anchor; use {@link #loadMorePrev(AttachmentsCallback)} to continue
+     * from what has been loaded.
      *
      * @param attachmentsCallback - Callback to notify when the request is completed.
      */
@@ -183,6 +245,9 @@
 
     /**
      * Loading next (newer) attachments
+     * <p>
+     * Always starts with no anchor; use {@link #loadMoreNext(AttachmentsCallback)} to continue
+     * from what has been loaded.
      *
      * @param attachmentsCallback - Callback to notify when the request is completed.
      */
@@ -227,10 +292,74 @@
     }
 
     /**
+     * Loading the page of attachments older than the oldest one covered so far.
+     * <p>
+     * Before any range is known the builder's start anchor is used, or no anchor at all. Call it
+     * after the previous load has finished, since the range is updated only when a result
+     * arrives.
+     *
+     * @param attachmentsCallback - Callback to notify when the request is completed.
+     */
+    @SuppressWarnings("unused")
+    public void loadMorePrev(AttachmentsCallback attachmentsCallback) {
+        direction = Types.Direction.DirectionPrevious;
+        continueFrom(oldestLoadedId);
+        load(attachmentsCallback, false, true);
+    }
+
+    /**
+     * Loading the page of attachments newer than the newest one covered so far.
+     * <p>
+     * Before any range is known the builder's start anchor is used, or no anchor at all. Call it
+     * after the previous load has finished, since the range is updated only when a result
+     * arrives.
+     *
+     * @param attachmentsCallback - Callback to notify when the request is completed.
+     */
+    @SuppressWarnings("unused")
+    public void loadMoreNext(AttachmentsCallback attachmentsCallback) {
+        direction = Types.Direction.DirectionNext;
+        continueFrom(newestLoadedId);
+        load(attachmentsCallback, false, true);
+    }
+
+    /**
+     * Sets the anchor for a continuation load: the loaded edge if there is one, else the builder's
+     * start id, else the builder's start time, else no anchor.
+     */
+    private void continueFrom(long loadedEdgeId) {
+        if (loadedEdgeId != 0) {
+            this.attachmentId = loadedEdgeId;
+            this.queryAttachmentBy = QueryBy.AttachmentId;
+        } else if (startAttachmentId != 0) {
+            this.attachmentId = startAttachmentId;
+            this.queryAttachmentBy = QueryBy.AttachmentId;
+        } else if (startTimestamp != 0) {
+            this.timestamp = startTimestamp;
+            // Must stay 0, or load would switch back to attachment-id mode.
+            this.attachmentId = 0;
+            this.queryAttachmentBy = QueryBy.Timestamp;
+        } else {
+            this.attachmentId = 0;
+            this.queryAttachmentBy = QueryBy.AttachmentId;
+        }
+    }
+
+    /**
      * Sets loading, builds the result handler and sends the request; isNearBy picks how hasNext is
-     * worked out.
+     * worked out. The loaded range starts over from this request's anchor and page.
      */
     void load(AttachmentsCallback attachmentsCallback, boolean isNearBy) {
+        load(attachmentsCallback, isNearBy, false);
+    }
+
+    /**
+     * Same as the two-argument load, but with extendRange the loaded range is kept and widened by
+     * the new page instead of starting over.
+     */
+    void load(AttachmentsCallback attachmentsCallback, boolean isNearBy, boolean extendRange) {
+        // The anchor of this request, kept for the result since later loads overwrite the field.
+        final long anchorId = attachmentId;
 
         VAttachmentsCallback vAttachmentsCallback = (attachments, queryPage, userMap, status) -> {
             // A null status throws inside the check and is swallowed here, so handling goes on as
@@ -255,7 +384,11 @@
             // Set only on a non-null result, so it always matches the last page received.
             listQueryPage = queryPage;
             Log.i(TAG, "onResult: " + Arrays.asList(attachments));
-
+            // Updated together with listQueryPage; errors and null results leave the range as is.
+            updateLoadedRange(anchorId, attachments, extendRange);
+
+            // Set from the builder; only the delivered order changes, the range does not depend
+            // on it.
             if (reversed) {
                 List<Attachment> mList = Arrays.asList(attachments);
                 Collections.reverse(mList);
@@ -289,6 +422,9 @@
 
     /**
      * Returns true if there are more attachments available. Otherwise, returns false.
+     * <p>
+     * It is taken from the most recent result, in whatever direction that load went, so check it
+     * right after the load it belongs to.
      *
      * @return The hasNext status.
      */
@@ -303,4 +439,59 @@
     public void setLimit(int limit) {
         count = limit;
     }
+
+    /**
+     * Forgets the loaded range, so the next continuation load starts from the builder's anchor
+     * again, and makes getHasNext true as before the first load.
+     */
+    @SuppressWarnings("unused")
+    public void reset() {
+        oldestLoadedId = 0;
+        newestLoadedId = 0;
+        hasNext = true;
+    }
+
+    /**
+     * Returns the oldest edge of the loaded range, the request anchors included, or 0 if nothing
+     * is known.
+     */
+    @SuppressWarnings("unused")
+    public long getOldestLoadedId() {
+        return oldestLoadedId;
+    }
+
+    /**
+     * Returns the newest edge of the loaded range, the request anchors included, or 0 if nothing
+     * is known.
+     */
+    @SuppressWarnings("unused")
+    public long getNewestLoadedId() {
+        return newestLoadedId;
+    }
+
+    /**
+     * Starts the range over unless it is extended, then widens it with the request anchor and
+     * every received id; an empty page leaves only the anchor.
+     */
+    private void updateLoadedRange(long anchorId, Attachment[] attachments, boolean extendRange) {
+        if (!extendRange) {
+            oldestLoadedId = 0;
+            newestLoadedId = 0;
+        }
+        includeInRange(anchorId);
+        // Min and max, so neither the server order nor reversing affects the edges.
+        for (Attachment attachment : attachments) {
+            includeInRange(attachment.getId());
+        }
+    }
+
+    private void includeInRange(long id) {
+        // 0 is the "no anchor" value and never a received attachment.
+        if (id == 0)
+            return;
+        if (oldestLoadedId == 0 || id < oldestLoadedId)
+            oldestLoadedId = id;
+        if (newestLoadedId == 0 || id > newestLoadedId)
+            newestLoadedId = id;
+    }
 }
